Rect's overlap test only checks whether a corner of one rectangle lies inside the other. Two rectangles that cross in a plus shape overlap but are reported as not intersecting, and anything built on that test inherits the error. Beyond the yes/no test, the class offers no way to get the region two rectangles share or the smallest rectangle enclosing several rectangles or points, so callers must compute edges by hand. The overlap test should be correct in every case, keeping the closed-edge rule the class already uses, and the class should provide these combinations directly.

Today `intersects` asks eight `contains` questions: are any of the four corners of `r` inside this rectangle, or any of the four corners of this rectangle inside `r`. Its own javadoc admits the flaw. Two rectangles can overlap with no corner of either inside the other, when one is long and thin horizontally and the other long and thin vertically. Take a = (0, 4, 10, 2) and b = (4, 0, 2, 10). The corners of b sit at y = 0 and y = 10, outside a's range of 4 to 6. The corners of a sit at x = 0 and x = 10, outside b's range of 4 to 6. All eight checks fail and the method returns false, yet the two share the square from (4, 4) to (6, 6). Hit testing is the main use of this method, as in the trash icon check `bounds.intersects(rectbox)`, and there the wrong answer means a drop or a selection is missed.

The right test is an interval overlap on each axis, and it also shows what the class should follow. `contains` treats both edges as inside, so on each axis a rectangle covers the closed range from `x` to `x + width`. Two closed ranges overlap exactly when each one starts no later than the other ends. So the new `intersects` is four comparisons: `x <= r.x + r.width`, `r.x <= x + width`, and the same two for y. With `<=` it keeps the closed rule. Rectangles that share only an edge or a corner still intersect, as they do now, because a shared corner is contained under both versions.

Whenever the old method said true, some corner of one rectangle lay inside the other, so the closed ranges overlapped on both axes and the new test also says true. The change only turns false answers into true ones, and only for crossings with no corner inside. For a = (0, 0, 5, 5) and b = (5, 0, 5, 5) both versions give true: the old one finds b's min corner (5, 0) inside a, and the new one has 0 <= 10 and 5 <= 5 on x, and 0 <= 5 and 0 <= 5 on y. For the plus example the new test gives 0 <= 6, 4 <= 10, 4 <= 10 and 0 <= 6, which is true. Callers that relied on the corner cases keep their results, and the plus shape is now reported correctly.

Once the overlap is worked out per axis, the overlap region itself is easy to compute and callers may well want it. `getIntersection` takes the larger of the two left edges and the smaller of the two right edges, and the same for y. If the right edge is below the left edge on either axis, the rectangles are disjoint and it returns null. Otherwise it returns a new rectangle spanning those edges. For the plus example that is left 4, right 6, top 4, bottom 6, so (4, 4, 2, 2). For a = (0, 0, 10, 10) and b = (5, 5, 10, 10) it is (5, 5, 5, 5). For the two touching squares it is (5, 0, 0, 5): zero width, but not null. That matches the closed rule, since the shared edge really is common to both.

I considered returning an empty rectangle instead of null for disjoint inputs. The class has no notion of emptiness, though. A rectangle of width 0 still contains the points on its line, so a zero-size result would be indistinguishable from a real touching overlap. Null is the only honest answer for "nothing shared", and it keeps `getIntersection(r) == null` exactly equivalent to `!intersects(r)` whenever the sizes are non-negative. Spelled out, the four comparisons in `intersects` together with `width >= 0` and `r.width >= 0` are the same as max-left <= min-right on each axis.

The opposite operation is the smallest rectangle containing both. `getUnion(Rect)` takes the smaller left and top edges and the larger right and bottom edges. For a = (0, 0, 10, 10) and b = (5, 5, 10, 10) it gives (0, 0, 15, 15). It builds its result through the four-int constructor, which goes through `setBounds`. I place it right after `containsRect`, since by definition the union contains both rectangles.

The class already pairs a value-returning method with a mutating one, as in `getInflated` and `inflate`, and `getTranslated` and `translate`. The mutators return `this`. I follow that pattern. `union(Rect)` sets this rectangle to `getUnion(r)` and returns `this`. `intersect(Rect)` is the awkward one, because there may be no overlap to shrink to. Emptying the rectangle would again be ambiguous, and throwing would push a routine case into exception handling. So `intersect` returns a boolean. It leaves the rectangle untouched and returns false when the two are disjoint, and otherwise copies the overlap in with `set` and returns true. Both sit right after `inflate(Point)`, beside the other in-place resizing.

Points need the same treatment, for example to grow a box around clicked or plotted positions. `getClosestPoint` moves a point into the rectangle. The counterpart grows the rectangle out to the point: `getUnion(Point)` returns the smallest rectangle containing this one and `p`, and `include(Point)` does the same in place. Both go next to `getClosestPoint`. With the default rectangle (0, 0, 5, 5) and the point (8, -2), the union is left 0, top -2, right 8, bottom 5, so (0, -2, 8, 7). A point already inside gives back an equal rectangle.

For whole collections I add two static helpers that enclose any number of rectangles or points. They are called `getEnclosing` rather than `getBounds`, because I don't want to risk clashing with a bounds accessor the `Geometry` superclass or subclasses such as `ButtonGraphic` and `Annotation` probably have or may gain. An empty argument list returns null, for the same reason as before: no rectangle honestly represents "no area". The rectangle version starts from a copy of the first rectangle and unions the rest. The point version starts from a zero-size rectangle at the first point and includes the rest. Neither changes its arguments.

I reuse `set` and the constructors rather than writing field arithmetic in each mutator. That way every new way of producing a size goes through `setBounds` clamping, except copies made by `set`, which in the mutators take a source that was already produced by a clamping constructor, but in `getEnclosing` copy the caller's first rectangle as it is. This matters for the field comment. It says width and height are kept non-negative only by `setBounds`, `inflate` and `setCorners`. That list is now incomplete, and I extend it to name the combining methods.

Negative sizes can still arrive through direct field assignment. With a negative width, the per-axis comparisons treat the right edge as lying left of `x`, and the rectangle contains no point on that axis, though a rectangle spanning from that right edge to `x` still intersects it. I think that is more sensible than the old corner probing. Guarding against it would mean checking the fields in every method, and the class has always said direct assignment is unchecked, so I leave it.

The class javadoc currently says only that this is an integer rectangle. It should now state the closed-edge rule once, since `contains`, `intersects`, `getIntersection` and the unions all depend on it. Readers should not have to find that rule in the comment on `contains`.

Nothing else changes. `contains`, `containsRect`, `getClosestPoint` and the constructors keep their behaviour, and the existing overloads keep their signatures. Subclasses inherit the new methods, and none of the names collide with the methods they are known to call.

Tests should pin down the plus shape (true, with overlap (4, 4, 2, 2)), edge and corner touching (true, with a zero-width or zero-height overlap), clearly separated rectangles (false and null, with `intersect` leaving the receiver unchanged), containment (the overlap equals the inner rectangle and the union the outer one), and `getEnclosing` with zero, one and several arguments. They should also check that `getIntersection` returns null exactly when `intersects` returns false.

@@ -5,6 +5,9 @@
 
 /**
  * A rectangle with integer coordinates.
+ * Rectangles are closed: on each axis both edges belong to the rectangle, and the tests and
+ * combinations here (contains, intersects, getIntersection, getUnion, getEnclosing) all follow
+ * that rule, so rectangles that only share an edge still intersect.
  *
  * @see CenteredBox
  */
@@ -13,7 +16,8 @@
 {
    /**
     * Coordinates are public and unchecked, so width and height are kept non-negative only by
-    * setBounds, inflate and setCorners, not by direct assignment.
+    * setBounds, inflate, setCorners and the combining methods (union, intersect, include),
+    * not by direct assignment.
     */
    public int x;
    public int y;
@@ -34,6 +38,20 @@
     */
    public boolean containsRect(Rect r)
    { return contains(r.getMinCorner()) && contains(r.getMaxCorner());
+   }
+
+   /**
+    * Returns the smallest rectangle that contains both this rectangle and the given one.
+    * Neither rectangle is changed.
+    * @see #union(Rect)
+    */
+   public Rect getUnion(Rect r)
+   {
+      int minX = Math.min(x, r.x);
+      int minY = Math.min(y, r.y);
+      int maxX = Math.max(x + width, r.x + r.width);
+      int maxY = Math.max(y + height, r.y + r.height);
+      return new Rect(minX, minY, maxX - minX, maxY - minY);
    }
 
    public double distanceTo(Point p)
@@ -151,20 +169,54 @@
    }
 
    /**
-    * Only corners are tested, so two rectangles that cross in a plus shape with no corner inside
-    * the other report false.
+    * This method grows the rectangle to the smallest rectangle that contains
+    * both its old area and the given rectangle. Like getUnion, except that
+    * this rectangle is changed.
+    */
+   public Rect union(Rect r)
+   { set(getUnion(r));
+      return this;
+   }
+
+   /**
+    * This method shrinks the rectangle to the part it shares with the given
+    * rectangle. Like getIntersection, except that this rectangle is changed.
+    * When the two do not intersect this rectangle is left as it is.
+    * @return true if the rectangles intersect and this rectangle was set to their overlap
+    */
+   public boolean intersect(Rect r)
+   { Rect overlap = getIntersection(r);
+      if (overlap == null) return false;
+      set(overlap);
+      return true;
+   }
+
+   /**
+    * Both rectangles are treated as closed, so rectangles that only share an edge or a corner
+    * intersect, as do two rectangles that cross in a plus shape with no corner inside the other.
+    * The ranges the rectangles cover on each axis are compared; they intersect when those ranges
+    * overlap on both axes.
     */
    public boolean intersects(Rect r)
    {
-      if (contains(r.getMinCorner())) return true;
-      if (contains(r.getCornerMinXMaxY())) return true;
-      if (contains(r.getCornerMaxXMinY())) return true;
-      if (contains(r.getMaxCorner())) return true;
-      if (r.contains(this.getMinCorner())) return true;
-      if (r.contains(this.getCornerMinXMaxY())) return true;
-      if (r.contains(this.getCornerMaxXMinY())) return true;
-      if (r.contains(this.getMaxCorner())) return true;
-      return false;
+      return (x <= r.x + r.width) && (r.x <= x + width) &&
+         (y <= r.y + r.height) && (r.y <= y + height);
+   }
+
+   /**
+    * Returns the rectangle covered by both this rectangle and the given one, or null when they
+    * do not intersect. Rectangles that only touch give an overlap with zero width or height.
+    * Neither rectangle is changed.
+    * @see #intersect(Rect)
+    */
+   public Rect getIntersection(Rect r)
+   {
+      int minX = Math.max(x, r.x);
+      int minY = Math.max(y, r.y);
+      int maxX = Math.min(x + width, r.x + r.width);
+      int maxY = Math.min(y + height, r.y + r.height);
+      if ((maxX < minX) || (maxY < minY)) return null;
+      return new Rect(minX, minY, maxX - minX, maxY - minY);
    }
 
    /**
@@ -197,6 +249,29 @@
       int cx = p.x < x ? x : p.x > x + width ? x + width : p.x;
       int cy = p.y < y ? y : p.y > y + height ? y + height : p.y;
       return new Point(cx, cy);
+   }
+
+   /**
+    * Returns the smallest rectangle that contains both this rectangle and the
+    * given point. This rectangle is not changed.
+    * @see #include(Point)
+    */
+   public Rect getUnion(Point p)
+   {
+      int minX = Math.min(x, p.x);
+      int minY = Math.min(y, p.y);
+      int maxX = Math.max(x + width, p.x);
+      int maxY = Math.max(y + height, p.y);
+      return new Rect(minX, minY, maxX - minX, maxY - minY);
+   }
+
+   /**
+    * This method grows the rectangle, if needed, so that it contains the
+    * given point. Like getUnion(Point), except that this rectangle is changed.
+    */
+   public Rect include(Point p)
+   { set(getUnion(p));
+      return this;
    }
 
    /**
@@ -277,4 +352,30 @@
    { set(r);
    }
 
+   /**
+    * Returns the smallest rectangle that contains all of the given rectangles,
+    * or null when none are given. The rectangles are not changed.
+    */
+   public static Rect getEnclosing(Rect... rects)
+   {
+      if (rects.length == 0) return null;
+      Rect enclosing = new Rect(rects[0]);
+      for (int i = 1; i < rects.length; i++)
+         enclosing.union(rects[i]);
+      return enclosing;
+   }
+
+   /**
+    * Returns the smallest rectangle that contains all of the given points,
+    * or null when none are given. A single point gives a rectangle of zero size.
+    */
+   public static Rect getEnclosing(Point... points)
+   {
+      if (points.length == 0) return null;
+      Rect enclosing = new Rect(points[0], 0, 0);
+      for (int i = 1; i < points.length; i++)
+         enclosing.include(points[i]);
+      return enclosing;
+   }
+
 }
